Every fetch of the user's tickets hands the listener a freshly parsed list, even when the server answers with exactly the body the caller received last time. A screen that refreshes its tickets therefore pays for parsing and probably redraws for nothing, and cannot tell "nothing new" from "new list".

Callers that already hold a raw body should be able to refresh against it and get a distinct "unchanged" answer, with their bundle, when the accepted response is identical. Anything else should be delivered as a normal load. Existing fetch calls and listeners must keep working exactly as they do.

Today there is one outcome for an accepted response. After `ApiChecker.checkStatus(result.code())` passes, the body goes straight into `ResponseParser.parseUserTickets` and the result reaches `onUserTicketsLoaded` together with the bundle and the raw body. Nothing in that path knows what the caller already has, so a refresh that brings back the same text costs a full parse and looks to the listener like a brand new list.

The material for something better is already in the contract. The listener receives the raw body unmodified, so a caller can keep that string and hand it back on the next request. Comparing two strings is cheap and exact, and it needs no knowledge of how a ticket is built or whether `ResponseUserTickets` has a meaningful `equals`, which would still have to be checked. So I let the caller supply the body it knows and compare before parsing.

A caller could do this comparison itself inside `onUserTicketsLoaded`, since it gets `raw` there. By then the parse has already happened, though, and each screen would repeat the same check. Wrapping the listener inside this class has the same flaw: the wrapper would only run after parsing. The comparison belongs between the status check and the parser, which is the one place where the work can actually be skipped.

The unchanged answer needs its own callback. Adding a method to `UserTicketsListener` would break every class that implements it, and I know of a presenter that passes itself as the listener to `fetchUserTickets` with three arguments. I therefore introduce `UserTicketsRefreshListener`, which extends the existing interface and adds `onUserTicketsUnchanged(Bundle bundle)`. Only code that opts into refreshing has to implement it. Passing the bundle along matters because callers probably use it to recognise which request an answer belongs to.

For the entry point I add `refreshUserTickets(token, bundle, knownRaw, listener)` and keep `fetchUserTickets` with the same signature. Both delegate to a private `requestUserTickets`, which holds the request code that `fetchUserTickets` contains now. A second copy of the request would be simpler to read at first, but the two would drift apart in how they report failures. The private method takes the known body and a `Runnable` for the unchanged case; the plain fetch passes null for both. The `Runnable` is never touched in that case, because the comparison is guarded by `knownRaw != null`. I prefer that to an `instanceof` test on the listener, which would let a plain fetch change behaviour depending on the object it is given.

Take a caller that holds the raw body `{"tickets":[]}` and asks again, and the server answers with an accepted code and the same text. Under the present lines the text is parsed and `onUserTicketsLoaded` fires with a new response object. With `refreshUserTickets` and that string as `knownRaw`, `equals` is true, the parser is not called, and the listener gets `onUserTicketsUnchanged` with its bundle. If the server answers `{"tickets":[{"id":7}]}` instead, `equals` is false, the body is parsed, and `onUserTicketsLoaded` receives the new raw text, which the caller can keep for next time. A plain `fetchUserTickets` with either answer still gives the loaded callback.

The order of the checks matters. The status check stays first, so a rejected code still raises `HappyException` and ends in `failureCall`, even if the error body happens to equal the known one. Reporting "unchanged" for a rejected response would hide a failure behind a reassuring answer.

Null needs care on both sides. A null `knownRaw` means the caller has nothing yet, so a first refresh behaves like a fetch, and a screen can use one method from the start. A null response body with a non-null known body gives `knownRaw.equals(null)`, which is false, so the null goes on to the parser just as it does now. I do not treat two nulls as unchanged, since the caller has no list on screen to keep.

The comparison is literal. If the server reorders fields or puts a changing value such as a timestamp into the body, the texts differ and the caller gets a normal load, which is safe but saves nothing. Whether ticket responses are stable from one request to the next still has to be checked against the real service. The opposite mistake cannot happen: identical text is never reported as new in a refresh, and differing text is never reported as unchanged.

Tests should pin down that an identical accepted body gives exactly one unchanged callback with the same bundle and no loaded callback, and that a differing body gives one loaded callback with the new raw text. They should also cover a null known body, a rejected code whose body equals the known one, and a plain fetch repeated with the same answer, which must report a load both times. The documentation on `raw` and on the class should mention the refresh too, since otherwise nobody would know the string is worth keeping.

@@ -27,6 +27,9 @@
  * <pre>
  * {@code
  * UserTicketsFetcher.fetchUserTickets(token, bundle, listener);
+ *
+ * // later, with the raw body received by the listener
+ * UserTicketsFetcher.refreshUserTickets(token, bundle, raw, refreshListener);
  * }
  * </pre>
  */
@@ -41,19 +44,62 @@
          *
          * @param response parsed response with list of tickets
          * @param bundle   bundle passed with the request
-         * @param raw      raw response body
+         * @param raw      raw response body, can be kept and passed to a later refresh
          */
         void onUserTicketsLoaded(ResponseUserTickets response, Bundle bundle, String raw);
     }
 
     /**
-     * Fetches user tickets.
+     * Callback interface for refreshing tickets that the caller already holds.
+     */
+    public interface UserTicketsRefreshListener extends UserTicketsListener {
+        /**
+         * Called instead of {@link #onUserTicketsLoaded} when the server returned exactly
+         * the raw body the caller already knows.
+         *
+         * @param bundle bundle passed with the request
+         */
+        void onUserTicketsUnchanged(Bundle bundle);
+    }
+
+    /**
+     * Fetches user tickets. Every accepted response is parsed and delivered, even if it equals
+     * an earlier one.
      *
      * @param token    request data
      * @param bundle   bundle forwarded to the callback
      * @param listener callback
      */
     public static void fetchUserTickets(String token, Bundle bundle, final UserTicketsListener listener) {
+        requestUserTickets(token, bundle, null, listener, null);
+    }
+
+    /**
+     * Fetches user tickets again and reports whether they differ from the ones already held.
+     * Failures are reported the same way as in {@link #fetchUserTickets}.
+     *
+     * @param token    request data
+     * @param bundle   bundle forwarded to the callback
+     * @param knownRaw raw body of the tickets already held, or null if there are none yet
+     * @param listener callback
+     */
+    public static void refreshUserTickets(String token, final Bundle bundle, String knownRaw,
+                                          final UserTicketsRefreshListener listener) {
+        requestUserTickets(token, bundle, knownRaw, listener, new Runnable() {
+            @Override
+            public void run() {
+                listener.onUserTicketsUnchanged(bundle);
+            }
+        });
+    }
+
+    /**
+     * Sends the request for both public methods. {@code onUnchanged} runs only when
+     * {@code knownRaw} is not null and equals the accepted body, so it may be null otherwise.
+     */
+    private static void requestUserTickets(String token, final Bundle bundle, final String knownRaw,
+                                           final UserTicketsListener listener,
+                                           final Runnable onUnchanged) {
         // Built before validation, so it is created even for rejected requests.
         TicketService service = ApiClient.getInstance().create(TicketService.class);
 
@@ -73,10 +119,16 @@
                         // Throws HappyException on rejected codes, so parsing runs only on
                         // accepted responses.
                         ApiChecker.checkStatus(result.code());
-                        ResponseUserTickets response = ResponseParser.parseUserTickets(result.body());
+                        String raw = result.body();
+                        if (knownRaw != null && knownRaw.equals(raw)) {
+                            // The caller already holds this list, so parsing is skipped.
+                            onUnchanged.run();
+                            return;
+                        }
+                        ResponseUserTickets response = ResponseParser.parseUserTickets(raw);
                         // Delivers the parsed list, the Bundle captured at call time and the
                         // unmodified raw body.
-                        listener.onUserTicketsLoaded(response, bundle, result.body());
+                        listener.onUserTicketsLoaded(response, bundle, raw);
                     } catch (HappyException e) {
                         listener.failureCall(e);
                     }
